Tapping a class card builds the page address from the tapped class but looks the title up again by list position. If the list changes after the card is bound, the page can carry another class's title, or the tap can fail. Address and title should always belong to the same class. Please also tidy the tap handling, which passes around values nobody needs.

The click listener hands openClassDetail three things: the bean, the position and the clicked view. The bean alone decides between the dialog and the detail page, and its id fills the address. The view is never read. The position serves only one purpose, fetching the title through classes.get(position).getName(), and the existing comment already admits that this may point at another item if the list has changed since bind time. So a single tap draws on two sources for what should be one class.

An example shows the gap. Say a card is bound at position 1 to a class with id 42 named "A", and a class named "B" is then inserted at the front, before this card is bound again. Today a tap opens an address ending in "/class/42", while the title is read from whatever now sits at position 1, which is "B" if "B" pushed only one older class there and that class shares the name, and otherwise the name of the class that used to be at position 0. With the title taken from the bean, the same tap gives "/class/42" and "A". If the list has instead shrunk to one entry, the lookup at position 1 throws an index error today, whereas the bean still answers. When the list has not changed, both ways read the same object and the title is identical.

Asking the holder for its current position at click time would also narrow the gap, but it keeps a second lookup and adds the case of a row that has no valid position. The bean is already in hand and is already trusted for the id, so I drop the position and the view from the method and read everything from the bean. The fragment that uses this adapter only constructs it with an activity and a list, so a narrower private method does not affect it.

The address needs only a literal substitution, yet it goes through replaceAll with escaped braces and a comment explaining the escaping. String.replace swaps every occurrence of "{id}" just the same, so a template ending in "/class/{id}" with id 42 still ends in "/class/42". The two calls differ only if the id text contains a dollar sign or a backslash, which replaceAll treats specially; ids are probably numeric, so I expect no difference there. The dialog has the same habit of passing a view along: openOtherCourses accepts one, ignores it and makes a single call. I put that call straight in the listener, with a short comment saying which screen it opens, since the name DevilActivity does not tell.

The condition on isVisible and isExperience, the dialog texts and the bundle keys all stay as they are. A test should bind a card, alter the list without rebinding, tap, and check that web_url and web_title both describe the bound class, including when the list has become shorter than the bound position. It should also confirm that a class with both flags false still gets the dialog, and that confirming it opens DevilActivity.

@@ -63,31 +63,26 @@
         GlideImageLoader.getInstance().loadRoundImage(context, ivBgg, bean.getCoverImageUrl());
 
 
-        holder.get(R.id.container).setOnClickListener(v -> {
-            openClassDetail(bean, position, v);
-        });
+        holder.get(R.id.container).setOnClickListener(v -> openClassDetail(bean));
     }
 
     /**
      * The detail page opens when either flag is true, and the dialog shows only when both are
-     * false.
+     * false. The address and the title of the page both come from the given class.
      */
-    private void openClassDetail(ClassBean bean, int position, View v) {
+    private void openClassDetail(ClassBean bean) {
         if (!bean.isVisible() && !bean.isExperience()) {
             showStoppedDialog();
             return;
         }
 
-        String classDetail = WebUrl.INSTANCE.getClassDetail();
-
-        // The braces are escaped because replaceAll takes a regex. Each "{id}" becomes the class
-        // id, so a template ending in "/class/{id}" with id 42 ends in "/class/42".
-        classDetail = classDetail.replaceAll("\\{id\\}", bean.getId() + "");
+        // Each "{id}" becomes the class id, so a template ending in "/class/{id}" with id 42 ends
+        // in "/class/42".
+        String classDetail = WebUrl.INSTANCE.getClassDetail()
+                .replace("{id}", String.valueOf(bean.getId()));
         Bundle bundle = new Bundle();
         bundle.putString("web_url", classDetail);
-        // Reads the title by the position captured at bind time, which may point at another item
-        // if the list changed since then.
-        bundle.putString("web_title", classes.get(position).getName());
+        bundle.putString("web_title", bean.getName());
         ActivityUtils.startActivity(bundle, WebActivity.class);
     }
 
@@ -97,16 +92,11 @@
         new NormalDialog.Builder(AppManager.getAppManager().currentActivity()).setMessage("该课程已停止销售,你可以了解更多其它优秀课程哦！")
                 .setComfirmColor(R.color.color_2EB8D0)
                 .setCancelText("下次再说")
-                .setComfirmText("了解其它课程").setListener(v -> openOtherCourses(v))
+                .setComfirmText("了解其它课程")
+                // Opens the course listing screen.
+                .setListener(v -> ActivityUtils.startActivity(DevilActivity.class))
                 .warm().create()
                 .show();
-    }
-
-    /**
-     * Opens the course listing screen; the clicked view is not used.
-     */
-    private static void openOtherCourses(View v) {
-        ActivityUtils.startActivity(DevilActivity.class);
     }
 
     @Override
